Simplify how `WorkScheduler.enqueue` schedules the favorites sync. Today the unique work name, the `ExistingWorkPolicy` and the sync request are written out twice, once for calls with a follow-up request and once for calls without. The two copies have to be kept in step by hand, and if they drifted apart, syncs could end up in separate chains. The network constraint is also harder to read than the single choice it expresses. Scheduling should be described once. Callers must notice nothing: same signature, defaults, constraints, unique work, chaining and returned `LiveData`. Comments should match the result.

`enqueue` makes two independent choices: whether the sync request needs a network connection, and whether a follow-up request runs after it. The second choice currently selects between two complete WorkManager calls. With a non-null `then`, the code calls `beginUniqueWork`, then `then(then)`, then `enqueue()`. Without it, the code calls `enqueueUniqueWork`. Both calls repeat `"FavoriteSyncWorker"`, `ExistingWorkPolicy.APPEND_OR_REPLACE` and `workRequest`, and `WorkManager.getInstance(context)` is written a third time in the return statement.

The repetition matters because the shared name is what keeps syncs in one chain. The file's header comment says that repeated calls join or restart that chain instead of running in parallel, and this holds only while both copies of the name and policy agree. If someone changed the string in one branch, calls with a follow-up and calls without one would land under different unique names and could run side by side. Nothing in the compiler would catch that.

The two branches differ only in the optional extra step. `beginUniqueWork` returns a `WorkContinuation`, and enqueuing that continuation directly does the same as `enqueueUniqueWork` for a single `OneTimeWorkRequest`. So I can start the unique work once, append `then` only when it is given, and call `enqueue()` once on whichever continuation results. Moving the name into a constant would be a smaller step, but it would leave two calls that still have to agree on the policy and the request. With a single call there is only one use of the name, so a constant gains nothing.

The constraint block has a similar problem on a smaller scale. It opens an `apply` on `Constraints.Builder()` only to run a negated `if` that sometimes calls `setRequiredNetworkType(NetworkType.CONNECTED)`. The other case depends on the builder's default, which is `NetworkType.NOT_REQUIRED`. Choosing the network type first and always passing it to the builder states both outcomes explicitly and gives equal constraints. `NetworkType` is already used here, so no import is needed.

Take a call with only a context, so `then` is null and `replaceExisting` is true. Under the present lines, the `if` inside `apply` is skipped, the constraints keep `NOT_REQUIRED`, and the `else` branch enqueues one request under `"FavoriteSyncWorker"`. Under the new lines, `networkType` is `NOT_REQUIRED`, `chain` is `syncWork` itself, and `chain.enqueue()` enqueues the same single request under the same name and policy.

Now take a call with a follow-up request and `replaceExisting = false`. The present lines set `CONNECTED` on the sync request and enqueue a chain of two requests. The new lines pick `CONNECTED` for `networkType`, and `chain` becomes `syncWork.then(then)`, which is the same chain. It is important to enqueue the continuation that `then` returns: enqueuing `syncWork` after calling `syncWork.then(then)` would leave the follow-up unscheduled. That is why the result goes into `chain` and only `chain` is enqueued. The constraint still applies to the sync request alone, and the returned `LiveData` still follows `workRequest.id`, not the follow-up's id.

Two comments describe the old structure and have to change with it. The header speaks of both enqueue paths, and the KDoc on `enqueue` refers to both branches below. Neither will exist in that form, so I reword them to say that there is one unique name and one policy whatever the arguments are. The KDoc should keep its warning that `replaceExisting` does not affect the `ExistingWorkPolicy`, because the parameter name suggests otherwise. Renaming the parameter would break callers that pass it by name, so it stays.

A test for this should use WorkManager's test support and look up the unique work named `"FavoriteSyncWorker"`. A call without `then` should leave one request there, and a call with `then` should leave two, with the follow-up dependent on the sync request. It should also check that the `LiveData` reports the sync request's id in both cases, and that the network requirement is `CONNECTED` only when `replaceExisting` is false. All of these checks should pass equally against the present lines, which makes them a sound guard for a refactoring.

@@ -2,8 +2,8 @@
  * Pushes pending favorite changes to the server as WorkManager background work, but only while the
  * user is logged in. doWork turns the executor's Result into a WorkManager result. WorkScheduler
  * builds the request, can chain a follow-up request after it, and returns LiveData that tracks the
- * sync request. Both enqueue paths use the same unique name with APPEND_OR_REPLACE, so repeated
- * calls join or restart one shared chain instead of running in parallel.
+ * sync request. Every sync request is enqueued under one unique name with APPEND_OR_REPLACE, so
+ * repeated calls join or restart one shared chain instead of running in parallel.
  */
 package at.brinefen.favorites_library.worker
 
@@ -75,39 +75,31 @@
         }
 
         /**
-         * replaceExisting only decides the network constraint; both branches below use the same
-         * ExistingWorkPolicy whatever its value.
+         * replaceExisting only decides the required network type; the unique name and the
+         * ExistingWorkPolicy are the same whatever its value.
          */
         fun enqueue(
             context: Context,
             then: OneTimeWorkRequest? = null,
             replaceExisting: Boolean = true,
         ): LiveData<WorkInfo?> {
+            // A network connection is only required when not replacing existing work
+            val networkType = if (replaceExisting) NetworkType.NOT_REQUIRED else NetworkType.CONNECTED
             val workRequest = OneTimeWorkRequestBuilder<FavoriteSyncWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .apply {
-                            // A network connection is only required when not replacing existing work
-                            if (!replaceExisting) setRequiredNetworkType(NetworkType.CONNECTED)
-                        }
-                        .build(),
-                )
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .build()
 
+            val workManager = WorkManager.getInstance(context)
+            val syncWork = workManager
+                .beginUniqueWork("FavoriteSyncWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+
             // The follow-up request runs only after this sync request finishes successfully.
-            if (then != null) {
-                WorkManager.getInstance(context)
-                    .beginUniqueWork("FavoriteSyncWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
-                    .then(then)
-                    .enqueue()
-            } else {
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("FavoriteSyncWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
-            }
+            val chain = if (then != null) syncWork.then(then) else syncWork
+            chain.enqueue()
 
             // Tracks the sync request alone; the chained follow-up has its own id and is not
             // reported here.
-            return WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
+            return workManager.getWorkInfoByIdLiveData(workRequest.id)
         }
     }
 }
